The settings tests barely check that the edit profile form saves anything. Only a changed first name is ever saved, and afterwards only the displayed name is read back. A last name, email, date of birth or gender that gets lost, or wiped by saving another field, would go unnoticed. The rejection test has the same gap: it compares just the name at the end. Please have the tests cover saving each field of the form, with the other fields staying as they were, and confirm that rejected attempts leave all the stored details untouched.

The edit form has five things a user can change: first name, last name, email, date of birth and gender. The present save test changes one of them. It sets the first name for user 2002, taps Save, waits for the success toast, checks that the screen is finishing, and then reopens the profile and compares a single string, the full name.

That comparison is good for the first name and, indirectly, for the last name staying put. It says nothing about the other three fields. If the save request left out the email, or sent an empty date of birth, this test would still pass, because neither value is ever read back.

The rejection test ends in a similar way. After the invalid attempts it checks the last toast, checks that the screen is still open, and compares the full name of user 2001. A stored email or birth date that had changed along the way would not show in that last line. It also checks that the screen is open only once, after all the attempts, so a failure there does not say which attempt closed it.

What I want is to compare the form as a whole. A small data class holding the five values gives me equality for free, and a failure message that prints both sets of values, so whichever field went wrong is readable from the output. Gender I keep as the selected position of edtGender, since the position is what a test sets and what it can read back without knowing the labels.

I considered adding a separate test per field, each written like the first-name one. That would repeat the open, change, save and reopen sequence four more times, and each test would still have to decide which other fields to look at. Describing a save as a complete set of values, and expecting exactly that set after reopening, covers both the changed field and the untouched ones with one assertion.

The steps for user 2002 are all derived from the values the form first shows. One step changes the last name, the next the email, then the date of birth, then the gender, and the final one is the original set. Because each step is a copy of the original with one field replaced, it also puts back the field the previous step changed. So apart from the first step and the last, every save carries two differences, and a field that can be written once but not again is caught as well.

Ending on the original values has a second purpose. The first-name test expects a particular last name for the same user, and I do not want to rely on whether the stub's data survives from one test to the next; that would have to be checked in the stub. Leaving the user as the test found it makes the question irrelevant for the new test.

Take the email as a concrete case. Suppose a save drops it. Under the present lines the first-name test passes, since the name that comes back is right. Under the new lines the second step fills in changed@example.com and saves; the reopened profile still shows the old address, so the email assertion on the profile fails, and the form comparison behind it would fail for the same reason.

Or suppose saving blanks the date of birth. Today the first-name test still sees the right name. With the new comparison the values read before the change, copied with only the first name replaced, are held against the reopened form, and an empty dateOfBirth on one side makes them unequal.

Saving repeatedly within one test brings up a trap with the toast. The wait condition is that the latest toast reads "Profile updated successfully". On a second save that is already true from the first one, so the wait could return before the reply arrives, and the finishing check would then run too early. Clearing the recorded toasts just before tapping Save makes the condition refer to the current save only. The sequence belongs in one helper, which the first-name test can use too, with the same toast text and the same finishing check.

The profile screen should be checked as well as the form, because that is where a user looks after saving. Each step therefore reads the name and email from the profile screen first and then opens the form from that same screen. For this I let editProfile take an already open MyProfileActivity, and keep the version that takes a user id as a thin call on top of it. Otherwise every step would have to open the profile twice, restarting the stub both times.

The gender step needs a valid position that differs from the stored one. Position 0 stands for no choice, so I search from 1 upward for the first position that is not the current one. This assumes the spinner offers at least two genders besides the prompt, which is very likely; if it does not, the search throws and the test fails loudly instead of silently testing nothing. For the birth date I use the year-month-day form, 1991-07-05. I expect the form to show the date back in the same form it was given, and that probably holds, but a first run has to confirm it.

In the rejection test I read the form right after it opens, before any field is broken, and compare that with the form reopened at the end. The check on the displayed name stays, since it states the expected value outright, whereas the new comparison is relative to what was loaded. The check that the screen is still open moves into the loop in addition to the one after it, with the message in the failure text, so a screen that closes on a bad email is reported for that attempt.

What all this should pin down is simple: a successful save stores exactly what the form holds, and a refused one stores nothing. It stays within the test class, needs no new imports, and drops none of the existing assertions. The cost is time, since the new test opens the profile and the form six times, but each opening is one more trip through the stub, and that trip is what the comparison is about. The header comment gets a mention of the form helpers, as it already explains how the other helpers build on each other.

@@ -4,8 +4,9 @@
  * form, and Logout from both places are covered. openMenu starts the stub with its default data,
  * while profile starts it with settings-users.json and signs in as the given user. A later profile
  * call therefore restarts the stub and signs in again. editProfile builds on profile: it taps Edit
- * and builds EditProfileActivity from the started intent. Tests that change data reopen the
- * profile afterwards to read what the stub now returns.
+ * and builds EditProfileActivity from the started intent. formValues, fillForm and saveAndWait
+ * read, write and submit the edit form as a whole. Tests that change data reopen the profile
+ * afterwards to read what the stub now returns.
  */
 package com.pellevik.anvitonmovies
 
@@ -77,14 +78,57 @@
         return profile
     }
 
-    private fun editProfile(userId: String): EditProfileActivity {
+    private fun editProfile(userId: String): EditProfileActivity = editProfile(profile(userId))
+
+    /** The edit form that Edit on an open profile starts, once it holds the user's details. */
+    private fun editProfile(profile: MyProfileActivity): EditProfileActivity {
         // apply clicks Edit and still returns the profile activity, so shadowOf can read the
         // intent it started.
-        val intent = shadowOf(profile(userId).apply { activityMyProfileBinding.txtEdit.performClick() }).nextStartedActivity
+        val intent = shadowOf(profile.apply { activityMyProfileBinding.txtEdit.performClick() }).nextStartedActivity
         assertEquals(EditProfileActivity::class.java.name, intent.component?.className)
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
         StubServer.waitFor("the profile in the form") { edit.activityEditProfileBinding.edtEmailID.text!!.isNotEmpty() }
         return edit
+    }
+
+    /** All that the edit form holds; gender is the position in edtGender, where 0 is no choice. */
+    private data class FormValues(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val dateOfBirth: String,
+        val gender: Int
+    )
+
+    private fun EditProfileActivity.formValues(): FormValues = with(activityEditProfileBinding) {
+        FormValues(
+            firstName = edtFirstName.text.toString(),
+            lastName = edtLastName.text.toString(),
+            email = edtEmailID.text.toString(),
+            dateOfBirth = edtDateofBirth.text.toString(),
+            gender = edtGender.selectedItemPosition
+        )
+    }
+
+    private fun EditProfileActivity.fillForm(values: FormValues) {
+        with(activityEditProfileBinding) {
+            edtFirstName.setText(values.firstName)
+            edtLastName.setText(values.lastName)
+            edtEmailID.setText(values.email)
+            edtDateofBirth.text = values.dateOfBirth
+            edtGender.setSelection(values.gender)
+        }
+    }
+
+    /** Taps Save, waits for the reply to this very save and checks that the form closes. */
+    private fun EditProfileActivity.saveAndWait() {
+        // The toast of an earlier save would end the wait at once, so it is dropped first.
+        ShadowToast.reset()
+        activityEditProfileBinding.btnSave.performClick()
+        // The toast text comes from the stub's reply to the save, and after it the edit screen is
+        // finishing.
+        StubServer.waitFor("the stub's reply") { ShadowToast.getTextOfLatestToast() == "Profile updated successfully" }
+        assertTrue(isFinishing)
     }
 
     @Test
@@ -150,20 +194,47 @@
     @Test
     fun editedFirstNameIsSavedAndShown() {
         val edit = editProfile("2002")
+        val before = edit.formValues()
         edit.activityEditProfileBinding.edtFirstName.setText("Ravindra")
-        edit.activityEditProfileBinding.btnSave.performClick()
-        // The toast text comes from the stub's reply to the save, and after it the edit screen is
-        // finishing.
-        StubServer.waitFor("the stub's reply") { ShadowToast.getTextOfLatestToast() == "Profile updated successfully" }
-        assertTrue(edit.isFinishing)
+        edit.saveAndWait()
         // The new first name is shown together with the unchanged last name, read after reopening
         // the profile.
-        assertEquals("Ravindra Kumar", profile("2002").activityMyProfileBinding.txtMpUserName.text.toString())
+        val profile = profile("2002")
+        assertEquals("Ravindra Kumar", profile.activityMyProfileBinding.txtMpUserName.text.toString())
+        // Saving one field leaves all the others as they were.
+        assertEquals(before.copy(firstName = "Ravindra"), editProfile(profile).formValues())
+    }
+
+    @Test
+    fun eachFieldIsSavedAndCanBeEditedBack() {
+        var form = editProfile("2002")
+        val original = form.formValues()
+        // Position 0 is no choice, so the other gender is looked for from position 1 on.
+        val otherGender = (1 until form.activityEditProfileBinding.edtGender.count).first { it != original.gender }
+        // Each step changes one field and puts back the one changed before it. The last step
+        // restores the original details, so the user is left as the test found it.
+        val steps = listOf(
+            original.copy(lastName = "Changed"),
+            original.copy(email = "changed@example.com"),
+            original.copy(dateOfBirth = "1991-07-05"),
+            original.copy(gender = otherGender),
+            original
+        )
+        for (step in steps) {
+            form.fillForm(step)
+            form.saveAndWait()
+            val profile = profile("2002")
+            assertEquals("${step.firstName} ${step.lastName}", profile.activityMyProfileBinding.txtMpUserName.text.toString())
+            assertEquals(step.email, profile.activityMyProfileBinding.txtMpUserEmail.text.toString())
+            form = editProfile(profile)
+            assertEquals(step, form.formValues())
+        }
     }
 
     @Test
     fun eachInvalidFieldShowsItsMessageAndSendsNothing() {
         val edit = editProfile("2001")
+        val stored = edit.formValues()
         // Each change fixes the field the previous case broke and breaks the next one, so every
         // click has exactly one invalid field; for example the second case restores the first name
         // as "Mira" and empties the last name.
@@ -180,6 +251,7 @@
             change()
             edit.activityEditProfileBinding.btnSave.performClick()
             assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast())
+            assertFalse("closed despite: ${context.getString(message)}", edit.isFinishing)
         }
         // The sleep and the always-true wait let pending work run, so a late reply to a save would
         // show up in the checks below.
@@ -189,7 +261,10 @@
         // is still Meera Iyer, so none of the attempts sent "Mira".
         assertEquals(context.getString(R.string.please_select_gender), ShadowToast.getTextOfLatestToast())
         assertFalse(edit.isFinishing)
-        assertEquals("Meera Iyer", profile("2001").activityMyProfileBinding.txtMpUserName.text.toString())
+        val profile = profile("2001")
+        assertEquals("Meera Iyer", profile.activityMyProfileBinding.txtMpUserName.text.toString())
+        // The fields that My Profile does not show are compared in a newly opened form.
+        assertEquals(stored, editProfile(profile).formValues())
     }
 
     @Test
